A ticket status filter group carries its list of values and an enableDuplicate setting, but it cannot record which values the user has picked. Any screen offering the filter must track that separately and carry it alongside the group whenever it is parcelled.

Let the group hold its own selection. A pick can be switched on and off, checked, listed in list order and cleared. When enableDuplicate is 0, a new pick replaces the previous one; otherwise several can stand together. Positions outside the list are ignored. The selection must survive parcelling, while the JSON and equality stay unchanged.

ResMyTicketStatus is a holder for what the server sends: a title, the enableDuplicate integer and an optional list of ResMyTicketValues. Nothing in it says which of those values the user has chosen, although it describes a filter and a filter is only useful once something is picked. A screen therefore has to keep the choice in a structure of its own, pass that structure along with the group, and apply the enableDuplicate rule itself. I read enableDuplicate as the switch between one pick and several. That is probably its meaning, because it is an integer defaulting to 0 on a group of filter values, but it should be confirmed against the server contract.

I want the selection to live in the group, stored as positions in values. The alternative is to store the chosen ResMyTicketValues objects. That would lean on how ResMyTicketValues defines equality, and after parcelling the chosen objects would be separate instances from those in the list. Positions avoid both problems, and they stay correct when two entries happen to have equal content. A sorted set gives list order for free and rules out the same position appearing twice.

The set should not be a fourth constructor property. Such a property would enter equals, hashCode and copy of the data class, and Gson would include it in the JSON. Two groups with the same server content would then compare unequal merely because the user tapped one of them. A private property in the class body, marked @Transient, avoids all of that. The one consequence to know is that copy() yields a group with nothing selected. Gson still gets an initialised set if it builds the object through the no-argument constructor, which Kotlin generates when every constructor parameter has a default.

The rule itself goes into toggleSelection. A position outside the current list returns false and changes nothing, and a null values counts as size 0, so every position is rejected there. A position that is already selected is removed and the result is false. Otherwise, when enableDuplicate is 0, the set is cleared first, and then the position is added and the result is true. isSelected, getSelectedValues and clearSelection cover what a list screen needs around that.

Take a group with three values and enableDuplicate at 0, where the user picks position 0 and then position 2. Today the class has nowhere to put either pick, and parcelling it ends after the third element. With the new code the second pick replaces the first, getSelectedValues returns only the third value, and the parcel ends with an int array of length 1 holding 2. With enableDuplicate at 1, the same two picks leave the first and third values selected, and the array holds 0 and 2.

Parcelling needs the most care, because this object is also read inline: ResMyTicketValue calls ResMyTicketStatus.CREATOR.createFromParcel in the middle of reading its own parcel. If the reader consumed more or less than the writer wrote, every later field there would be misread. So the positions are written unconditionally after the let block on values, as an int array that carries its own length, and they are read back in the same place once the constructor arguments have been read. A null list simply ends with an empty array. The header comment describes this layout, so it has to mention the extra array.

One limit remains, since both values and enableDuplicate are mutable. Replacing the list leaves old positions behind; getSelectedValues skips any that are now out of range, but one still in range would point at a different entry. Callers that swap the list should therefore call clearSelection, and the comment on the property says so. Likewise, setting enableDuplicate to 0 later does not trim several existing picks until a new one is made.

Tests should pin down replacement at 0 and accumulation at 1, a second toggle switching a pick off, and rejection of -1, of a position equal to the size, and of any position on a null list. A round trip should cover a null list, an empty list and a list with picks, followed by a sentinel integer in the same parcel to prove that reading stops at the right spot. A last check should confirm that Gson output is identical with and without a selection.

@@ -1,8 +1,9 @@
 /*
  * Holds a ticket status filter group: a title, an enableDuplicate integer and an optional list of
  * ResMyTicketValues, parsed by Gson and made Parcelable. The list is written as a presence flag,
- * then its size, then each element's fields inline. createFromParcel reads the flag, then the
- * count, then that many elements through the element CREATOR.
+ * then its size, then each element's fields inline. The selected positions follow as an int array.
+ * createFromParcel reads the flag, then the count, then that many elements through the element
+ * CREATOR, and last the positions. The selection is local state and stays out of the JSON.
  */
 package com.renrito.cupping.network.response
 
@@ -17,6 +18,42 @@
     @SerializedName("title") var title: String? = null,
     @SerializedName("enableDuplicate") var enableDuplicate: Int = 0,
     @SerializedName("values") var values: ArrayList<ResMyTicketValues>? = null) : Parcelable {
+
+    /**
+     * Positions in [values] that the user has picked, in ascending order. Call [clearSelection]
+     * after replacing [values], because the positions refer to the list they were picked from.
+     */
+    @Transient
+    private val selectedPositions = sortedSetOf<Int>()
+
+    fun isSelected(position: Int): Boolean {
+        return selectedPositions.contains(position)
+    }
+
+    /**
+     * Switches the value at [position] on or off and returns whether it is selected afterwards.
+     * When [enableDuplicate] is 0, a new pick replaces the previous one. A position outside
+     * [values] is ignored.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val count = values?.size ?: 0
+        if (position < 0 || position >= count) return false
+        if (selectedPositions.remove(position)) return false
+
+        if (enableDuplicate == 0) selectedPositions.clear()
+        return selectedPositions.add(position)
+    }
+
+    /**
+     * Returns the picked values in the order of [values].
+     */
+    fun getSelectedValues(): List<ResMyTicketValues> {
+        return values?.filterIndexed { index, _ -> isSelected(index) } ?: emptyList()
+    }
+
+    fun clearSelection() {
+        selectedPositions.clear()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -36,6 +73,8 @@
                 value.writeToParcel(parcel, 0)
             }
         }
+        // Written for a null list too, so that the reader can always expect it.
+        parcel.writeIntArray(selectedPositions.toIntArray())
     }
 
     companion object {
@@ -57,7 +96,9 @@
                             }
                         }
                     } else null
-                )
+                ).apply {
+                    parcel.createIntArray()?.forEach { selectedPositions.add(it) }
+                }
             }
 
             override fun newArray(size: Int): Array<ResMyTicketStatus?> {
